When the app starts its first activity on Android P or later, it looks up the current process name so each process can get its own WebView data directory. The only source it asks is the list of running app processes, which may be empty, may lack the current process, or may even be null. A null list crashes the loop; a missing entry throws the "cannot get process name" exception and takes the app down. The lookup should fall back to other reliable sources of the process name and only give up when none of them has an answer.

Today the anonymous ActivityLifecycleCallbacks inside fixAndroidPWebviewBug has a single lookup method, getProcessName(Context). It fetches the ActivityManager and walks the list from getRunningAppProcesses(), returning the processName of the entry whose pid equals android.os.Process.myPid(). If the ActivityManager is null, or no entry matches, it returns null. onActivityCreated then throws a RuntimeException carrying the message that asks the developer to set a random suffix.

There are two weak spots in that lookup. First, getRunningAppProcesses() is documented to possibly return null. The loop runs over runningApps with no check, so a null list is a NullPointerException, not a clean null result. Second, the list is a snapshot the system is allowed to trim, and an empty or incomplete snapshot is enough to turn a routine first launch into a crash. This is true even though the process name is easy to get by other means.

Two other sources stand out. Since API 28 the framework has the static Application.getProcessName(), which reports the name the current process was started with. That is the same API level this callback is gated on, so it is always at hand here. The second is the kernel's own record of the process's command line in /proc/self/cmdline. For an Android app process this holds the process name, terminated by a NUL character. Reading it needs only the java.io classes from the standard library.

I want to keep the existing source first. If the ActivityManager already answers today, the answer must not change, because the name feeds into the WebView data directory suffix. A different suffix would point an existing process at a fresh directory and strand its cookies and storage. So the order is: running app processes, then Application.getProcessName(), then /proc/self/cmdline. The later sources should report the same string as the first, but putting them behind it means nothing changes where the current code already works.

I split getProcessName(Context) into small private helpers inside the anonymous class. getProcessNameFromActivityManager keeps the old loop, but with a null check on the list and myPid() read once. getProcessNameFromCmdline reads the first line of the cmdline file, cuts it at the first NUL, and trims it. isEmpty treats null and the empty string alike. getProcessName stays public with the same signature and becomes the chain over these helpers. It still returns null only when every source fails, so onActivityCreated and its throw need no structural change.

I thought about dropping the ActivityManager lookup altogether and relying on Application.getProcessName(). That would be shorter. But it moves the source of truth for a value that ends up on disk, and I can't be sure the framework value matches the running-process entry on every device. Keeping the old path first is the cautious choice. I also considered swallowing the RuntimeException and skipping the suffix. The message is deliberately loud, though, and telling the developer to act is the file's existing policy. I leave that alone and just make it much harder to reach.

Lint will probably flag the Application.getProcessName() call, because it sits in a method of its own and not inside the SDK check in fixAndroidPWebviewBug. I repeat the Build.VERSION.SDK_INT >= Build.VERSION_CODES.P condition beside the call. That keeps the code honest if the method is ever reused, and it uses only what the file already uses. The call is qualified with Application so it cannot resolve to the inner getProcessName(Context).

For the file read I use BufferedReader over FileReader with a finally block that closes the reader. I avoid try-with-resources because nothing in the file tells me which language level or minimum SDK the module targets. An IOException is logged with Log.w and yields null, so the chain falls through to the final null check. Log is already imported and used in this callback. The new imports are BufferedReader, FileReader and IOException.

There is one behavioural edge I accept on purpose. If the ActivityManager entry carries an empty processName, the old code would have returned "" and set the suffix to just "webViewDirectorySuffix". Now an empty string counts as no answer and the next source is asked. That seems strictly better, since an empty name defeats the per-process separation the suffix exists for. It is the only case where a working lookup could give a different value, and an empty process name should not occur in practice.

Two examples. Say the first activity starts in process com.x and the running-process list has the matching pid. Before and after, getProcessName returns "com.x" and the suffix is "com.xwebViewDirectorySuffix". Now say the list comes back null. The present loop throws a NullPointerException out of onActivityCreated. The flag is still false, because the throw happens before the assignment, so the next activity would try again. With the new code the list is skipped, Application.getProcessName() returns "com.x", and the suffix is again "com.xwebViewDirectorySuffix". In the process com.x:remote with no matching entry, the old code throws the RuntimeException. The new code yields "com.x:remotewebViewDirectorySuffix".

The class header comment says the callback "looks up the current process name". I extend it to mention the fallbacks. Next to the throw in onActivityCreated I note that it is now reached only after every source has failed. The existing comment about setting the flag before the null check stays true and keeps its place.

A test should pin down the fallback order. With a stubbed ActivityManager returning a matching entry, its name wins. With it returning null or a list with no match, the framework name is used. When those are empty, the cmdline parsing strips the trailing NUL and whitespace. Where the name stays null, onActivityCreated should still throw the same RuntimeException with the same message, and the flag should stay set afterwards.

@@ -3,6 +3,8 @@
  * initialises AppHotStart and, on Android P and later, registers an activity lifecycle callback.
  * On the first activity creation it sees, that callback looks up the current process name and sets
  * it as the WebView data directory suffix, so each process gets its own WebView data directory.
+ * The name comes from the running app processes, falling back to the framework's record of the
+ * process name and then to /proc/self/cmdline when that list is null or lacks this process.
  */
 package com.lanveria.chinesechess.base;
 
@@ -19,6 +21,9 @@
 
 import com.lanveria.hotStart.AppHotStart;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class BaseApplication extends Application {
@@ -51,18 +56,64 @@
                  * 获取processName
                  */
                 public String getProcessName(Context context) {
+                    // Tries the running app processes first, so the suffix stays what it was
+                    // wherever that lookup already works, then the framework's own record of the
+                    // process name, then the kernel's command line for this process. Returns null
+                    // only when every source comes up empty.
+                    String processName = getProcessNameFromActivityManager(context);
+                    if (isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        processName = Application.getProcessName();
+                    }
+                    if (isEmpty(processName)) {
+                        processName = getProcessNameFromCmdline();
+                    }
+                    return isEmpty(processName) ? null : processName;
+                }
+
+                private String getProcessNameFromActivityManager(Context context) {
                     // Matches the current pid against the running app processes; returns null when
-                    // the service or a matching entry is absent.
+                    // the service, the process list or a matching entry is absent.
                     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                     if (am != null) {
                         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-                        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-                            if (procInfo.pid == android.os.Process.myPid()) {
-                                return procInfo.processName;
+                        if (runningApps != null) {
+                            int myPid = android.os.Process.myPid();
+                            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                                if (procInfo.pid == myPid) {
+                                    return procInfo.processName;
+                                }
                             }
                         }
                     }
                     return null;
+                }
+
+                private String getProcessNameFromCmdline() {
+                    // The command line of an app process holds its process name followed by NUL.
+                    BufferedReader reader = null;
+                    try {
+                        reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+                        String line = reader.readLine();
+                        if (line == null) {
+                            return null;
+                        }
+                        int end = line.indexOf('\0');
+                        return (end >= 0 ? line.substring(0, end) : line).trim();
+                    } catch (IOException e) {
+                        Log.w("getProcessName", "read /proc/self/cmdline failed", e);
+                        return null;
+                    } finally {
+                        if (reader != null) {
+                            try {
+                                reader.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                    }
+                }
+
+                private boolean isEmpty(String value) {
+                    return value == null || value.length() == 0;
                 }
 
                 @Override
@@ -73,6 +124,7 @@
                     // activities do not retry the lookup.
                     isSetWebViewDataDireSuffix = true;
                     if (processName == null) {
+                        // Reached only after every lookup source has failed.
                         throw new RuntimeException("获取不到进程Name，请随机设置一个WebView.setDataDirectorySuffix()");
                     } else {
                         Log.wtf("onActivityCreated", "onActivityCreated: " + processName);
